The change-password form only reacts when the proceed button is tapped. A user who mistypes the confirmation gets no hint until they tap proceed. Pressing the keyboard's finish action on the last field does nothing, so they have to close the keyboard and find the button. Nothing stops a second submission while one is already being sent.

The form should flag a confirmation that can no longer match as the user types, and clear that flag once it fits again. The keyboard action on the confirmation field should submit just as the button does. Only one update request should be in flight at a time.

Today all checking lives inside the lambda passed to proceed.setOnClickListener. It reads the current password, the new password and the confirmation in turn. The first field that fails takes focus and gets an error through setError, and only a fully valid form reaches changePassword. Nothing in onViewCreated listens to the fields themselves, so the form is silent until the button is pressed. That is the whole gap: there is no feedback while typing, the confirmation field has no editor action, and there is a single entry point with no notion of a request being under way.

The first thing I need is for that validation to be callable from more than one place. The keyboard action has to run exactly the same checks, in the same order, with the same errors and the same focus moves, as the button. Copying the block into a second listener would let the two drift apart. So I move the body of the click lambda, unchanged apart from its indentation, into a private submit method. The button then becomes proceed.setOnClickListener(view1 -> submit()). The trimming rules, the exact case-sensitive equals and the comments that explain them move with it word for word, so every message and every early return stays as it is.

For the keyboard I attach an editor-action listener to confirmNewPassword. The action id depends on the field's IME options in the layout, which I expect to be done or left at the default. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Some keyboards deliver a plain Enter key event instead of an action id, so I also accept an event with KEYCODE_ENTER and ACTION_DOWN. In both cases I call submit() and return true. Anything else returns false, so the framework keeps its usual handling, such as moving focus. I only handle the down event of Enter. The matching up event falls through with false, and that is harmless.

For live feedback I add one TextWatcher and register it on both newPassword and confirmNewPassword. It has to run on both because editing the new password can turn a good confirmation bad, or a bad one good. Its afterTextChanged calls a small checkConfirmation method. The rule there is deliberately gentler than the final check. While the confirmation is still a prefix of the new password, the user may simply not have finished typing, so any error on the field is cleared. Once it stops being a prefix, it can never become equal by typing more, so the field is marked with password_not_matching right away. An empty confirmation is left alone. I do not want the watcher to wipe the empty_confirm_new_password error that submit may have just set there, only because the user went back to edit the new password.

Two examples show the difference. Say the new password is abc and the user types a, then b, then d into the confirmation. Today nothing happens on any keystroke, and only a tap on proceed shows password_not_matching. With the watcher, a and ab are prefixes of abc and show nothing. abd is not a prefix, so the error appears at the third character. The second example is a trailing space, the case the existing comment in the validation mentions. A confirmation of abc shows no error, and as soon as a space follows, abc plus space is not a prefix of abc and the error appears. That agrees with what the exact equals in submit will decide.

The live rule never replaces the final check. submit still runs the full sequence and still requires equals, because a prefix like ab passes the live check but must fail on submission. Since equal strings are always prefixes, the two rules cannot contradict each other: whatever the final check accepts, the live check has left unflagged. When the user edits the new password so that the confirmation becomes a prefix again, the error clears. For example, the confirmation abc stops being flagged when the new password grows from ab to abcd.

I do not move focus in checkConfirmation. The watcher fires on every keystroke, including keystrokes in the new password field. Calling requestFocus there would pull the cursor away from the field the user is typing in. setError on a field that does not have focus probably shows just the error icon until the user returns to it, and that is enough of a signal. Focus changes stay where they are today, in submit, which runs on an explicit request.

Next is the duplicate submission. With two ways to submit, the keyboard action and the button, I want a single source of truth for whether a request is out. I add a boolean field, submitting. changePassword sets it to true right after showing the progress dialog and before queueing. Both Volley listeners set it back to false immediately after progressDialog.dismiss(). submit returns straight away while it is true. The existing comment about the dialog being shown first and dismissed in both listeners still holds, and I extend it to cover the flag, because the flag follows the same pairing.

Resetting the flag in both listeners matters for the paths that leave the form open. If success is anything other than true, only the dialog closes and the user stays on the form. The same happens on a non-401 error, a 401 with code invalid-password, or an unparseable body. In each of these cases the user must be able to try again, so the flag cannot stay set. On success the popup prompt appears and both of its actions pop this fragment, so the reset there is simply consistent.

There is one path where neither listener runs. onDestroyView calls requestQueue.cancelAll with a predicate that accepts everything, then stops the queue. Cancelled Volley requests deliver no response. If the view goes away mid-request, for example because the user presses back, submitting would stay true. This fragment instance is probably kept on the back stack by addFragment, so if its view were recreated, submit would then ignore every tap. So onDestroyView also sets submitting to false after cancelling. onViewCreated already builds a fresh queue on each view creation, so a recreated view starts clean.

A few other interactions are worth checking. When the server answers 401 with invalid-password, the current password field gets wrong_password and focus. The new watcher is not attached to that field, so it does not interfere. An EditText probably clears its own error when its text changes, so typing in the current password still behaves as it does now. The watcher may also fire when the framework restores field text after a configuration change, probably after onViewCreated has registered it. At that point the fragment is attached and getString is safe, and flagging a restored mismatch is correct anyway.

Outside the fragment, nothing changes. No public name changes. The request body still carries token, current_password and new_password. The endpoint, the response parsing and every toast and error string stay exactly as they are. I only reuse existing resources: password_not_matching for the live error, and nothing new in strings. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already builds on. The Account screen still adds the fragment with new ChangePassword(). A test that finds it on top and calls requireView still gets the same view.

I also update the header comment so it describes the live confirmation feedback, the keyboard submit and the single in-flight request. It would otherwise suggest that checking happens only on the button. The rest of the header remains accurate.

A test should pin down a few things. With the new password abc, typing abd into the confirmation sets password_not_matching on that field without any click, and typing only ab leaves no error. Changing the new password so that the confirmation becomes a prefix clears the error. A Done action on the confirmation with an empty current password puts empty_current_password on the current password field, just as a click does. A second click or Done while a request is queued does not add another request. After a failure response, a further click queues a new request again.

@@ -1,7 +1,9 @@
 /*
  * Collects the current password and a confirmed new one, validates them locally, then posts them
  * with the stored user token to the password-update endpoint through this fragment's Volley queue.
- * Validation stops at the first failing field, which takes focus and shows an error. On success a
+ * Validation stops at the first failing field, which takes focus and shows an error. While typing,
+ * the confirmation is flagged as soon as it can no longer match the new password. The keyboard
+ * action on the confirmation submits like the button, and only one request is sent at a time. On success a
  * prompt appears whose buttons both close this form. A 401 error body is read for a code that
  * either signs the user out or flags the current password, and the progress dialog is dismissed in
  * both callbacks.
@@ -11,10 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,6 +55,9 @@
     private Context context;
     private RequestQueue requestQueue;
 
+    // True from queueing an update until one of its listeners runs or the view is destroyed.
+    private boolean submitting = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,56 +77,118 @@
         proceed = view.findViewById(R.id.proceed);
         back = view.findViewById(R.id.back);
 
-        proceed.setOnClickListener(view1 -> {
-            String _currentPassword = currentPassword.getText().toString();
-
-            // Text that is blank after trimming counts as empty, but the value sent to the server
-            // keeps its spaces.
-            if (TextUtils.isEmpty(_currentPassword.trim())) {
-                currentPassword.requestFocus();
-                currentPassword.setError(getString(R.string.empty_current_password));
-                return;
-            }
-
-            String _newPassword = newPassword.getText().toString();
-
-            if (TextUtils.isEmpty(_newPassword.trim())) {
-                newPassword.requestFocus();
-                newPassword.setError(getString(R.string.empty_new_password));
-                return;
-            }
-
-            String confirm = confirmNewPassword.getText().toString();
-
-            // The confirmation is not trimmed, but a blank one still fails the match below: the
-            // new password is already known to be non-blank, so spaces alone can never equal it.
-            if (TextUtils.isEmpty(confirm)) {
-                confirmNewPassword.requestFocus();
-                confirmNewPassword.setError(getString(R.string.empty_confirm_new_password));
-                return;
-            }
-
-            // Exact, case-sensitive comparison: a new password abc with a confirmation of abc
-            // followed by a space is rejected here.
-            if (!_newPassword.equals(confirm)) {
-                confirmNewPassword.requestFocus();
-                confirmNewPassword.setError(getString(R.string.password_not_matching));
-                return;
-            }
-
-            changePassword(_currentPassword, _newPassword);
+        proceed.setOnClickListener(view1 -> submit());
+
+        // The keyboard action on the last field submits exactly as the button does. Depending on
+        // the keyboard it arrives as an action id or as a plain Enter key event.
+        confirmNewPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (imeAction || enterKey) {
+                submit();
+                return true;
+            }
+            return false;
         });
+
+        // Watches both fields, since editing the new password can make a typed confirmation
+        // match or stop matching.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmation();
+            }
+        };
+        newPassword.addTextChangedListener(confirmationWatcher);
+        confirmNewPassword.addTextChangedListener(confirmationWatcher);
 
         back.setOnClickListener(view1 -> {
             getParentFragmentManager().popBackStack();
         });
     }
 
+    // Live feedback while typing. A confirmation that is still a prefix of the new password may
+    // just be unfinished, so it is not flagged; one that is not can never match by typing more.
+    // An empty confirmation keeps whatever error submit gave it. Focus is never moved here, and
+    // the exact comparison in submit still decides.
+    private void checkConfirmation() {
+        String _newPassword = newPassword.getText().toString();
+        String confirm = confirmNewPassword.getText().toString();
+
+        if (confirm.isEmpty())
+            return;
+
+        if (_newPassword.startsWith(confirm)) {
+            confirmNewPassword.setError(null);
+        } else {
+            confirmNewPassword.setError(getString(R.string.password_not_matching));
+        }
+    }
+
+    private void submit() {
+        // Only one update may be in flight; taps and keyboard actions meanwhile are ignored.
+        if (submitting)
+            return;
+
+        String _currentPassword = currentPassword.getText().toString();
+
+        // Text that is blank after trimming counts as empty, but the value sent to the server
+        // keeps its spaces.
+        if (TextUtils.isEmpty(_currentPassword.trim())) {
+            currentPassword.requestFocus();
+            currentPassword.setError(getString(R.string.empty_current_password));
+            return;
+        }
+
+        String _newPassword = newPassword.getText().toString();
+
+        if (TextUtils.isEmpty(_newPassword.trim())) {
+            newPassword.requestFocus();
+            newPassword.setError(getString(R.string.empty_new_password));
+            return;
+        }
+
+        String confirm = confirmNewPassword.getText().toString();
+
+        // The confirmation is not trimmed, but a blank one still fails the match below: the
+        // new password is already known to be non-blank, so spaces alone can never equal it.
+        if (TextUtils.isEmpty(confirm)) {
+            confirmNewPassword.requestFocus();
+            confirmNewPassword.setError(getString(R.string.empty_confirm_new_password));
+            return;
+        }
+
+        // Exact, case-sensitive comparison: a new password abc with a confirmation of abc
+        // followed by a space is rejected here.
+        if (!_newPassword.equals(confirm)) {
+            confirmNewPassword.requestFocus();
+            confirmNewPassword.setError(getString(R.string.password_not_matching));
+            return;
+        }
+
+        changePassword(_currentPassword, _newPassword);
+    }
+
     private void changePassword(String _currentPassword, String _newPassword) {
         // Shown before the request is queued and dismissed first in both listeners, so every
-        // outcome closes it.
+        // outcome closes it. The submitting flag follows the same pairing, so every outcome
+        // allows another attempt.
         ProgressDialog progressDialog = new GlobalMethods().progressDialog(context, getString(R.string.change_password), "");
         progressDialog.show();
+        submitting = true;
 
         // Reads the stored user's token at call time; getParams later uses this captured local.
         String _token = SPM.getInstance(context).getUser().getToken();
@@ -126,6 +197,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
 
             progressDialog.dismiss();
+            submitting = false;
 
             try {
                 JSONObject object = new JSONObject(response);
@@ -161,6 +233,7 @@
         }, error -> {
 
             progressDialog.dismiss();
+            submitting = false;
 
             // Only a 401 with a response body is parsed for a server code; timeouts and lost
             // connections have no networkResponse and fall through to the generic toast.
@@ -209,6 +282,8 @@
     @Override
     public void onDestroyView() {
         requestQueue.cancelAll(request -> true);
+        // Cancelled requests call neither listener, so a recreated view must not stay locked.
+        submitting = false;
         requestQueue.stop();
         super.onDestroyView();
     }
